The investment universe header always prints the total balance in full, so anyone looking at the screen can read it. Let the owner of the header adapter hide the amount and show it again. While hidden, the row stays in place and shows a neutral mask that gives no hint of the size of the balance. Switching takes effect at once on a row already displayed, except that a caller in the middle of a batch refreshes the row itself, as it does today. Loading a new universe must not reveal a hidden balance. By default the balance stays visible.

The header row has one job: onBindEntity takes the UniverseAsset and writes entity.totalBalance.formatEuroAmount() into the balance view. There is no condition around that call, so whenever a universe is bound, its amount is on screen. A screen that wants to offer the usual "hide my balance" control has nothing to ask the adapter for.

The only way to influence the text from outside today is the universe itself. A caller could hand replaceWithUniverse a doctored UniverseAsset, but the balance would still go through the euro formatter, so at best the header would show a false amount such as zero. That is worse than showing the real one, because it reads as a fact. The choice between amount and mask is a matter of presentation, so it belongs where the text is written, and the entity stays truthful.

I therefore want a boolean property on the adapter, isBalanceHidden, false to begin with, which onBindEntity consults. A constructor parameter would be the other obvious shape, but the adapter is created through injection with no arguments, and a value fixed at construction could not be toggled anyway. A second parameter on replaceWithUniverse is also possible, but then the screen would have to keep the last universe around just to flip the display, and every load would have to repeat the setting. A property keeps the existing call headerAdapter.replaceWithUniverse(universe) exactly as it is.

Setting a flag does nothing to a row that is already bound, so the setter has to cause a rebind. The diff in replaceWithUniverse cannot do this for me: it compares the previous list with the new one, and the flag lives in neither. Two equal universes probably count as unchanged there, which would leave the old text standing. So the setter calls notifyItemRangeChanged from 0 over itemCount. Before any universe arrives I expect itemCount to be 0, and RecyclerView ignores an empty range, so hiding the balance early is safe and the first bind already shows the mask. Assigning the value it already has returns early, so no needless rebind follows.

Batching needs care. The contract on replaceWithUniverse is that a caller already batching gets no diff dispatched, since it takes care of the refresh. The setter follows the same rule and stays silent while batchUpdate is true; a notification in the middle of a rebuild could describe a list that RecyclerView does not know yet. The price is that such a caller must refresh the row itself, and a diff that only looks at the universes would not be enough for that. The property's comment says so.

The mask is a constant of four bullets. I prefer a fixed length to replacing each digit of the formatted amount, because a mask that follows the digits still tells a bystander whether the balance is in the hundreds or the millions. I leave out a euro sign, since where it goes is the formatter's decision and I do not want to copy that knowledge here. I also pass no payload with the notification: whether a payload would still end up in onBindEntity depends on the base adapter and would have to be checked, while a plain change asks for a full bind.

Take a universe with a total balance of 1250. Under the present code the row shows whatever formatEuroAmount returns for 1250, and nothing can alter that. With the new property left at false, the else branch makes the same call and the text is the same. Once it is set to true, the row is rebound and reads "••••". If a universe with a balance of 7 then replaces the first, the row still reads "••••", and setting the property back to false shows the formatted 7, not the earlier amount.

The flag is held only by the adapter instance. It survives replaceWithUniverse, because that function never touches it, but a newly created adapter starts out visible. A screen that wants the choice to outlast its adapter has to remember it and set it again before the first universe is bound. I do not want the adapter to store user preferences.

Tests should pin down that the default output equals the formatted amount, that hiding gives the same mask for a small and a large balance, and that replacing the universe while hidden keeps the mask. An observer on the adapter should see one change notification when the value flips and none when the same value is assigned twice or when batchUpdate is raised.

@@ -2,7 +2,8 @@
  * Shows one header row with the universe's total balance formatted in euros. headerBinder ties
  * UniverseAsset entries to the header layout and view holder. replaceWithUniverse swaps in a new
  * universe and, unless the adapter is already batching, dispatches a DiffUtil result computed
- * against the previous list.
+ * against the previous list. isBalanceHidden puts a fixed mask in place of the amount, for screens
+ * that let the user conceal the balance.
  */
 package com.jalbenex.feature.investment.view.universe
 
@@ -30,7 +31,14 @@
         val binding: InvestHeaderBlockBinding = InvestHeaderBlockBinding.bind(itemView)
     }
 
-    companion object {}
+    companion object {
+
+        /**
+         * Text of the balance while it is hidden. The length is fixed on purpose: a mask that
+         * followed the digits would still give away the size of the amount.
+         */
+        private const val HIDDEN_BALANCE = "••••"
+    }
 
     /**
      * areItemsTheSame is always true, so a new universe counts as the same row. Differing content
@@ -48,16 +56,38 @@
         }
     ) {
         override fun onBindEntity(entity: UniverseAsset, holder: HeaderViewHolder) {
-            holder.binding.balance.setText(entity.totalBalance.formatEuroAmount())
+            if (isBalanceHidden) {
+                holder.binding.balance.setText(HIDDEN_BALANCE)
+            } else {
+                holder.binding.balance.setText(entity.totalBalance.formatEuroAmount())
+            }
         }
     }
+
+    /**
+     * Shows a fixed mask in place of the balance when true. Off by default, kept across
+     * replaceWithUniverse, and held only by this adapter, so a new instance starts out visible.
+     *
+     * The flag is not part of UniverseAsset, so a diff between two universes cannot pick it up.
+     * A new value therefore rebinds the row from here. As in replaceWithUniverse, a caller that
+     * is already batching gets no notification and has to refresh the row itself.
+     */
+    var isBalanceHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!batchUpdate) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun getPayloads(): List<ViewTypeBinderPayload<*, *, *>> = listOf(headerBinder)
 
     /**
      * The old items are copied before clearing, because they are needed as the diff's old list.
      * batchUpdate is raised during the rebuild and then restored. A caller that was already
-     * batching gets no diff dispatched from here.
+     * batching gets no diff dispatched from here. A hidden balance stays hidden for the new
+     * universe.
      */
     fun replaceWithUniverse(universe: UniverseAsset) {
         val oldItems = ArrayList<Any>().apply { addAll(items) }
